The sublist screen binding can only be obtained by inflating a fresh copy of the layout. There is no way to bind a view tree that already exists, such as one pulled in with an include tag, a view inflated by other code, or a view that is restored and handed back. Anyone in that position has to inflate a second, unused copy just to get typed references, or fall back to manual id lookups. Add a public bind entry point that takes an existing root view and resolves it to the same binding. The inflate methods the checklist fragments call today must keep exactly their current results and failures.

Today the two-argument inflate does two jobs at once. It inflates R.layout.fragment_checklist_list_sublist without attaching it. Then, inside the labelled missingId block, it looks up progress_bar, item_list, sublist_progress_text, title_text, subtitle_text and count_text one after another. If all of them resolve, it casts the root to ConstraintLayout and builds the binding. The three-argument inflate calls the two-argument one and only then attaches the root to parent. The file header says openly that, unlike the other bindings, this one has no bind method.

That gap is the problem. The lookup logic is only reachable through a call that creates a brand-new view tree. If a screen gets this layout through an include, or some other code has already inflated it, nothing can wrap that existing tree. The only options are to inflate again, which leaves a second copy that is never shown, or to repeat the six findChildViewById calls by hand. The hand-written copy would then drift from the checks here, including the order in which missing ids are reported.

The fix follows a seam that is already in the method: the line that inflates, and everything after it. Everything after that line depends only on the root view. So I keep the lookup block where it is and give it its own public static method, bind, which takes the root view. The two-argument inflate shrinks to inflating and returning bind(root). I am not duplicating the block, and I am not adding a private helper that bind and inflate would both wrap. Having inflate delegate to the public bind means there is exactly one code path for resolving children. An included tree and a freshly inflated one then fail in exactly the same way.

I name bind's parameter root, the name the lookup block already uses. That way the six findChildViewById calls, the final cast and the getResources call for the error message stay as they are. Renaming it rootView, to match the field, would touch every one of those lines for no change in behaviour. It would also shadow nothing useful in a static method.

The order of checks matters to callers who read the error. The first missing id, in the order progress_bar, item_list, sublist_progress_text, title_text, subtitle_text, count_text, is the one reported. Since the block moves into bind unchanged, that order and the message stay the same. The message is "Missing required view with ID: " followed by the resource name, and the exception is still a NullPointerException.

Here is one concrete case. Suppose the layout had lost count_text. Under the present lines, inflate(inflater, container, false) inflates the tree and resolves the first five views. It then sets id to R.id.count_text, gets null, breaks out of missingId, and throws a NullPointerException whose message ends in id/count_text. Nothing is added to container. Under the new lines the same call inflates, enters bind with that root, walks the same sequence and throws the same exception with the same message. Because bind runs inside the two-argument inflate, and that runs before the attaching branch of the three-argument inflate, the root is still never added to container.

A second case is one the present code cannot handle at all. Take an existing view that is the root of this layout, for example the outer view of an included copy. Today there is no call that accepts it. With the change, bind(existingView) resolves all six children and casts the view to ConstraintLayout. It returns a binding whose getRoot() is that very view, so no second tree exists.

The sublist_progress_text lookup stays a required check whose result is discarded, as it is now. Exposing it as a field would mean changing the public constructor's signature. That is a separate decision and would affect anyone constructing the binding directly, so I leave the constructor's parameters and field assignments alone. I only update its comment, which refers to "the lookup block" calling it; that block now lives in bind, so the comment should say so.

There are edge cases to think through for bind, because it accepts arbitrary views where inflate only ever saw its own layout. If the view passed in is not the root of this layout but contains the required ids, the lookups succeed. The cast to ConstraintLayout then decides the outcome: a root of another type throws ClassCastException after the lookups, exactly as the current comment describes for inflate. I keep that ordering rather than checking the type first. Checking first would change which exception inflate throws for a layout that is both of the wrong root type and missing a child, and I want the existing inflate paths to fail exactly as they do now. The comment on the cast says "the inflated root". After the change the root may be one the caller passed in, so I reword that comment to cover both sources.

bind is annotated @NonNull on its parameter, in the file's own style. A null view would fail at the root.getResources() call for the error message rather than at a dedicated guard. That is consistent with how inflate treats its arguments, and I am not adding null guards here.

The fragments that use this class all call the three-argument inflate with attachToParent false. They then touch countText, subtitleText, titleText, itemList and progressBar. None of those fields, their types or their order of assignment changes, and the three-argument inflate keeps its body. Those call sites keep compiling and keep receiving the same views. The header comment, which currently says there is no bind method and that the two-argument inflate does both jobs, becomes false, so I rewrite it. The three-argument inflate's comment gets a short pointer to bind for callers who already hold a view.

A test should pin down three things. First, for a correctly inflated layout, bind on that root returns a binding whose getRoot() is the same instance, with each field equal to the view carrying the matching id. Second, inflate followed by bind on a layout missing each required id in turn throws a NullPointerException naming that id. It should also name the first missing one when several are absent, so the reporting order is fixed. Third, with attachToParent true, a failure still leaves the parent's child count unchanged.

I also considered leaving inflate as it is and copying the lookups into a new bind. That is the smallest-looking option, but it puts two copies of the required-id list in one class. The first time someone adds a view to the layout, one of them is bound to be missed. Delegating removes that risk, and inflate's observable behaviour is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Binds the sublist screen layout: a ConstraintLayout root with a progress bar, an item
- * RecyclerView and title, subtitle and count texts. Unlike the other bindings there is no bind
- * method. The two-argument inflate both builds the tree and resolves the children, and the
- * three-argument inflate wraps it to add optional attaching. Ids here use underscore names such as
- * progress_bar and item_list. Because every lookup finishes before any attaching, a layout missing
- * a view throws without ever being added to parent.
+ * RecyclerView and title, subtitle and count texts. Like the other bindings it has a bind method
+ * that resolves the children of a view tree that already exists, such as one from an include tag
+ * or a view inflated elsewhere. The two-argument inflate only builds the tree and hands it to
+ * bind, and the three-argument inflate wraps it to add optional attaching. Ids here use underscore
+ * names such as progress_bar and item_list. Because every lookup finishes before any attaching, a
+ * layout missing a view throws without ever being added to parent.
  */
 package me.brivoto.acvalhallaguide.databinding;
 
@@ -44,7 +45,7 @@
 
   /**
    * The parameters run root, progressBar, itemList, titleText, subtitleText, countText, which is
-   * not the field order. The lookup block calls the constructor in this parameter order.
+   * not the field order. bind calls the constructor in this parameter order.
    */
   public FragmentChecklistListSublistBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar progressBar, @NonNull RecyclerView itemList,
@@ -59,7 +60,7 @@
   }
 
   /**
-   * Does the whole job of bind for this layout: it inflates without attaching and checks each
+   * Inflates the layout without attaching it and passes the new tree to bind, which checks each
    * required id in turn.
    */
   @NonNull
@@ -67,6 +68,17 @@
       @Nullable ViewGroup parent) {
     // The parent is used only to derive layout params; it may be null here.
     View root = inflater.inflate(R.layout.fragment_checklist_list_sublist, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Resolves every required child of a view tree that already exists, whether inflated here or
+   * elsewhere. The view must be the root of this layout: its children are looked up by id and the
+   * view itself becomes rootView.
+   */
+  @NonNull
+  public static FragmentChecklistListSublistBinding bind(@NonNull View root) {
+    // The same lookups run whichever way the tree was built, so both paths fail alike.
     int id;
     // A missing view breaks out with its id for the error below.
     missingId: {
@@ -108,8 +120,8 @@
         break missingId;
       }
 
-      // Casts the inflated root itself, so a root that is not a ConstraintLayout throws
-      // ClassCastException after the lookups succeed.
+      // Casts the given root itself, whether freshly inflated or passed in by a caller, so a root
+      // that is not a ConstraintLayout throws ClassCastException after the lookups succeed.
       return new FragmentChecklistListSublistBinding((ConstraintLayout) root, progressBar, itemList,
           titleText, subtitleText, countText);
     }
@@ -127,6 +139,7 @@
 
   /**
    * The form the fragments call; the root is added to parent only when attachToParent is set.
+   * Callers that already hold an inflated copy of this layout use bind instead.
    */
   @NonNull
   public static FragmentChecklistListSublistBinding inflate(@NonNull LayoutInflater inflater,
